The shelf lookup used by the home and browse tests only descends through LinearLayouts. A shelf that sits inside a FrameLayout, or any other kind of container, is never found. Checks that expect a shelf then fail with a bare NullPointerException. Checks that expect a shelf to be absent, such as the ones for lazily loaded or seasonal shelves, pass without proving anything.

The lookup should find a shelf with the given heading wherever it sits in the view tree. A test should pin down that a wrapped shelf is found and that a missing heading still gives null.

Today the helper shelf(View, String) starts with a guard that returns null for any view that is not a LinearLayout. It then casts the view to LinearLayout and checks whether it is a two-child group: a TextView heading equal to the title, followed by a HorizontalScrollView whose first child holds the cards. If it is not, the helper recurses into the children. So the search only follows chains of LinearLayouts. A comment even states the limitation: a shelf wrapped in another kind of container is not found.

That limitation is a real bug for a test helper, because its null result is asserted on directly. assertNull(shelf(activity, "Comédias")) and assertNull(shelf(activity, "Especial de Natal")) are meant to prove that a shelf is absent. If the screen ever places a shelf inside a FrameLayout, for example to overlay a loading state, they pass whether or not the shelf is there.

The positive checks fail in a confusing way instead. cards.getChildCount() throws a NullPointerException rather than reporting that the lookup went the wrong way. The browse tests call the same helper for "Filmes" and for the "em alta" shelves, so they share the blind spot.

The cause is the guard, which conflates two questions: whether this view can contain a shelf, and whether this view is a shelf. The fix separates them. The search descends into any ViewGroup. Only the match itself still requires a LinearLayout with exactly two children in the heading-then-scroller shape, and the returned cards are still the scroller's first child.

I prefer this to adding FrameLayout as a special case. The next wrapper would be a RelativeLayout or a ConstraintLayout, and the helper's job is structural matching by heading, not guessing which containers the screen uses. The new comment must say that every container is searched, replacing the one that describes the old limitation. The class comment also gains a short note that the lookup works inside any kind of container, since other tests rely on that description.

Searching wider has consequences to check. HorizontalScrollView is itself a ViewGroup, so the search now enters the card rows, which it used to stop short of. Each card is a LinearLayout whose first child is the poster ImageView, so no card can satisfy the heading-first shape, and the extra descent finds nothing spurious.

The search stays depth-first with the first match winning. A shelf that was found before is therefore still found, unless a same-titled shelf inside a non-LinearLayout container comes earlier in the tree. That is exactly the case the old code got wrong.

For an example, take a LinearLayout root holding a FrameLayout, which holds a shelf group with the heading "Prateleira". Today the root is a LinearLayout with one child, so it does not match. The search recurses into the FrameLayout, the guard returns null there, and shelf(root, "Prateleira") gives null. With the change, the FrameLayout passes the ViewGroup guard, its only child matches, and the call returns the card row that was put in the scroller. Asking for "Outra" in the same tree still gives null, and passing the FrameLayout itself as the start also finds the shelf.

The new test pins exactly those three outcomes. It builds the views by hand with the activity as context, so it does not depend on how the home screen happens to be laid out today. It uses AppHarness.start(), which the file already uses to get an activity without signing in. It needs imports of ViewGroup and FrameLayout, and nothing else in the file has to change. The MainActivity overload keeps delegating to the View version, so callers see the same signatures and the same results for every shelf the old search could reach.

@@ -2,7 +2,8 @@
  * Tests of the home screen: the featured carousel, poster shelves, the continue-watching row, the
  * seasonal shelf, connection errors, shelves loaded on scroll and the periodic refresh. The class
  * also provides DOWN, freshUser, shelf and settleUntil, which the browse tests use as well. shelf
- * finds a shelf by its view structure and heading, and timed behaviour is driven by advancing the
+ * finds a shelf by its view structure and heading, inside any kind of container, and timed
+ * behaviour is driven by advancing the
  * clock: 8 s moves the carousel and 61 s covers one refresh.
  */
 package tech.aircine.tv;
@@ -16,6 +17,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,13 +57,14 @@
 
     /** The cards of the shelf headed by title inside view, or null when there is none. */
     static LinearLayout shelf(View view, String title) {
-        // Only LinearLayouts are searched, so a shelf wrapped in another kind of container is not
-        // found.
-        if (!(view instanceof LinearLayout)) return null;
-        LinearLayout group = (LinearLayout) view;
+        // Every kind of container is searched, so a shelf wrapped in a FrameLayout or any other
+        // ViewGroup is found too; a view without children ends this branch of the search.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
         // A shelf is a LinearLayout with exactly two children: a heading whose text equals title
         // and a HorizontalScrollView whose first child holds the cards, which is returned.
-        if (group.getChildCount() == 2 && group.getChildAt(0) instanceof TextView && group.getChildAt(1) instanceof HorizontalScrollView
+        if (group instanceof LinearLayout && group.getChildCount() == 2 && group.getChildAt(0) instanceof TextView
+                && group.getChildAt(1) instanceof HorizontalScrollView
                 && ((TextView) group.getChildAt(0)).getText().toString().equals(title)) {
             return (LinearLayout) ((HorizontalScrollView) group.getChildAt(1)).getChildAt(0);
         }
@@ -99,6 +103,28 @@
         // Display names of every title in the data file, in file order.
         for (int i = 0; i < titles.length(); i++) names.add(titles.getJSONObject(i).getString("title"));
         return names;
+    }
+
+    @Test
+    public void shelfFindsAShelfInsideAnyKindOfContainer() throws Exception {
+        MainActivity activity = AppHarness.start();
+        // A shelf built by hand: heading, then a scroller holding the cards.
+        LinearLayout cards = new LinearLayout(activity);
+        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        scroll.addView(cards);
+        TextView heading = new TextView(activity);
+        heading.setText("Prateleira");
+        LinearLayout group = new LinearLayout(activity);
+        group.addView(heading);
+        group.addView(scroll);
+        // Wrapped in a FrameLayout under a LinearLayout root, it must still be found.
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(group);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(wrapper);
+        assertSame(cards, shelf(root, "Prateleira"));
+        assertSame(cards, shelf(wrapper, "Prateleira"));
+        assertNull(shelf(root, "Outra"));
     }
 
     @Test
